When a stored user account configuration cannot be read, the error text is too thin to act on. It gives only the bad value, for example "Invalid priority: abc", without saying which account it belongs to or what was expected. If the value is blank, the message simply stops after the colon. The messages also differ in style from one check to the next. Each one should show the whole account entry, say what is wrong with it, and remind the reader of the expected layout. Which input is accepted and the exception types thrown must stay as they are.

The parser for a single account entry rejects input in five situations: a field count other than five, an account type that is not known, the SHARED type, a priority that is not an integer, and, for a type that is not built in, an overdraft that is not a number. Each situation has its own wording. The field count message quotes the whole string, three others quote only the offending value, and the SHARED message quotes nothing at all.

That matters because entries are often read several at a time. The loop that handles them hands each non-empty part to parseFromConfigString, and its comment already says that one malformed entry throws and aborts the whole parse. So whoever meets the failure gets no list and has to work out which entry to repair. "Account type cannot be SHARED." gives them no starting point, and "Invalid priority: abc" only helps if they can search the raw text.

Take two entries where the second is "Copy^T^abc^0^Y", with T standing for some valid type name other than SHARED. Today the parse stops with "Invalid priority: abc". With the new wording it stops with: Cannot read account config "Copy^T^abc^0^Y": invalid priority "abc", use a whole number such as 1. Expected layout: name^type^priority^overdraft^enabled, where enabled is Y or N. The account name is now in front of the reader, along with the shape the entry should have.

A blank value is worse today. For "Copy^T^^0^Y" the third field is an empty string, so the message is "Invalid priority: " and then nothing, which looks as if the message itself is broken. Putting the value in quotes turns that into invalid priority "", and the quoted entry shows the two carets side by side. The same quoting helps with the account type and the overdraft amount.

The field count case needs some care. An entry such as "a^T^1^0^" looks like five fields, but split drops trailing empty strings, so parts.length is 4. The present text reports "Unexpected account config string: a^T^1^0^. Parts: 4", which is accurate but puzzling. I keep the number, as "5 fields are needed, found 4", and the layout that follows makes it clearer that the last position needs a Y or an N. A blank string still counts as one part, so it reports "found 1" with an empty quoted entry.

I want one small private helper that takes the problem and the entry and builds the sentence around them. The alternative is to catch the exception in the loop and wrap it with the entry there. That leaves a direct call to parseFromConfigString with the thin message, and it also forces a choice about how to rewrap a NullPointerException. The entry is already at hand in s where every check is made, so building the full text at the source is simpler and covers both ways in.

The exception types stay put. An unknown type name still surfaces as a NullPointerException through checkNotNull, and the other four cases remain IllegalArgumentException. It is tempting to make the unknown type an IllegalArgumentException as well, but code that catches one of them may depend on the difference, and this work is about wording. I document both types on the parse method instead, since a NullPointerException for a mistyped name is not something a caller would expect. The summary sentence there also reads "Created" and doubles "the", so I correct it while describing the new messages.

The conditions themselves do not move either. For a type that is not built in, the overdraft amount still goes through the same conversion, and any enabled text other than Y or y still means disabled, without an error. The layout hint names Y and N because those are the two values a person should write, not because the parser becomes stricter. The quoted entry is s after the outer trim, so spaces around the inner carets appear as they were typed.

What a caller can notice is the message text, in all five cases. Anything that compares or searches those strings would need adjusting, and that still has to be checked, though matching on such free text is probably rare. The checks that go through Preconditions build their message before the condition is tested, as the present concatenations already do, so a valid entry now costs a few more short strings. With the handful of accounts a configuration probably holds, I prefer that to a second style of check.

A test should feed in one bad entry per case and pin the exception type together with the presence of the quoted entry and the offending value. It should include the blank priority and the trailing caret with its count of 4. One more test should parse a good entry followed by a bad one and assert that the message quotes the bad entry only. A valid entry should still produce the same name, type, priority, overdraft and enabled values.

@@ -435,7 +435,8 @@
 				if (part.length() != 0)
 				{
 					// One malformed entry throws and aborts the whole parse. No partial list is
-					// returned.
+					// returned. The message quotes the malformed entry, so it can be found among
+					// the others.
 					l.add(parseFromConfigString(part));
 				}
 			}
@@ -479,11 +480,18 @@
 		}
 
 		/**
-		 * Created a new UserAccountConfig from the the specified string.
+		 * Creates a new UserAccountConfig from the specified string.  If the
+		 * string is rejected, the exception message quotes the whole entry,
+		 * says what is wrong with it and gives the expected layout.
 		 *
 		 * @param s The string to convert.
 		 *
 		 * @return The resulting config.
+		 *
+		 * @throws IllegalArgumentException If the number of fields, the
+		 * priority or the overdraft is invalid, or if the account type is
+		 * SHARED.
+		 * @throws NullPointerException If the account type is not known.
 		 *
 		 * @see #toConfigString()
 		 */
@@ -494,15 +502,17 @@
 			s = StringUtils.trimToEmpty(s);
 			String[] parts = s.split("\\s*\\^\\s*");
 			Preconditions.checkArgument(parts.length == 5,
-										"Unexpected account config string: " + s + ". Parts: " + parts.length);
+										describeRejectedEntry(s, "5 fields are needed, found " + parts.length));
 
 			// Parse details.
 			final String name = parts[0];
 			// An unknown type name gives null, which is reported as a NullPointerException that
-			// includes the value.
+			// includes the value and the whole entry.
 			final AccountTypeEnum type = AccountTypeEnum.getEnum(parts[1]);
-			Preconditions.checkNotNull(type, "Invalid account type: " + parts[1]);
-			Preconditions.checkArgument(type != AccountTypeEnum.SHARED, "Account type cannot be SHARED.");
+			Preconditions.checkNotNull(type,
+					describeRejectedEntry(s, "unknown account type \"" + parts[1] + "\""));
+			Preconditions.checkArgument(type != AccountTypeEnum.SHARED,
+					describeRejectedEntry(s, "the account type cannot be SHARED"));
 
 			final int priority;
 			try
@@ -511,7 +521,8 @@
 			}
 			catch (final NumberFormatException nfe)
 			{
-				throw new IllegalArgumentException("Invalid priority: " + parts[2]);
+				throw new IllegalArgumentException(describeRejectedEntry(s,
+						"invalid priority \"" + parts[2] + "\", use a whole number such as 1"));
 			}
 
 			// Built-in accounts keep a zero overdraft and stay enabled.
@@ -528,7 +539,8 @@
 				}
 				catch (final NumberFormatException nfe)
 				{
-					throw new IllegalArgumentException("Invalid overdraft amount: " + parts[3]);
+					throw new IllegalArgumentException(describeRejectedEntry(s,
+							"invalid overdraft amount \"" + parts[3] + "\", use a number such as 5.0"));
 				}
 
 				// Anything other than Y or y means disabled, including "Yes".
@@ -536,6 +548,24 @@
 			}
 
 			return new UserAccountConfig(name, type, priority, overdraft, enabled);
+		}
+
+		/**
+		 * Builds the message for an account config entry that cannot be read.
+		 *
+		 * @param entry The whole entry, quoted in the message so that the
+		 * account can be recognised.
+		 * @param problem What is wrong with the entry, starting in lower case
+		 * and without a closing full stop.
+		 *
+		 * @return The message, ending with the expected layout of an entry.
+		 */
+		private static String describeRejectedEntry(final String entry, final String problem)
+		{
+			// The layout named here must match what toConfigString writes.
+			return "Cannot read account config \"" + entry + "\": " + problem
+					+ ". Expected layout: name^type^priority^overdraft^enabled,"
+					+ " where enabled is Y or N.";
 		}
 
 		/**
